The attendance widget handles the first in/out pair twice: a two-punch day and a four-punch day each have their own full copy of the same slot-1 logic, so any change to how a pair is shown has to be made in both places and can drift. A two-punch day also never touches the second pair's slot, so the body template's placeholders, or what an earlier four-punch answer showed, stay on screen. Both day shapes should fill the first pair through one path. The second pair should appear only when the day actually has four punches.

Today onFullCheckNum branches on the length of the "data" array: one block for length 2 and a separate `else if (array.length() == 4)` block. The four-punch block reads all four entries, then runs the first pair's logic again. Its own comment says slot 1 "is handled exactly as in the two-punch case, including the shared checkout_noin / checkout_okout templates". Only after that does it fill slot 2 from entries 2 and 3. So the three-way choice between no check-in, checked in but not out, and both punched exists twice for mCheckin1 and mCheckout1. That covers the isShowntwo guard, the inflation of checkin_noin_1, checkin_okin, checkout_noin, checkout_okin_1 and checkout_okout, the MappUtils.setValue calls and the scheduled-time labels.

That duplication is the awkward part. Someone adjusting how the first pair looks, for example which template stands for a late check-in, has to remember the copy inside the four-punch branch. The copy carries no marker beyond that one comment. The two versions agree today, but nothing keeps them agreeing.

The second problem is what a two-punch day does to slot 2. The length-2 branch only touches mCheckin1 and mCheckout1. Whatever mCheckin2 and mCheckout2 held stays there: the body template's own placeholders if the day has always had two punches, or the inflated templates and values from an earlier four-punch answer if the style changed while the widget was open. The check-in broadcast reloads the check style and then the punch list, so that second case can happen without the fragment being recreated. A two-punch day would then show a second pair that does not exist.

I want the first pair filled by one block for both day shapes. The cheapest way that keeps the surviving code unchanged is to widen the two-punch condition to `array.length() == 2 || array.length() == 4`. That block already reads entries 0 and 1 and works the same for either length. The four-punch branch then loses its object1, object2, inTime1 and outTime1 reads and its slot-1 copy. It keeps only entries 2 and 3 and the slot-2 logic, which stays exactly as it is.

The two sections follow each other instead of being alternatives. After the slot-1 block closes, a new `if (array.length() == 2)` handles the missing second pair, and an `else if (array.length() == 4)` opens the slot-2 section. The existing closing brace after the slot-2 code now closes that `else if`. The slot-2 lines keep their indentation, because they sit at the same depth as before.

I also considered pulling each pair into a helper that takes the two spans, the two entries, the two scheduled texts and the template names. That would remove even more repetition. But the three branches of slot 2 differ in template names and flag, and a helper would mean rewriting every remaining branch. It would also change the flow of the isShowntwo and isShownfour guards at the same time. Reusing the existing slot-1 block removes the copy that matters and leaves the slot-2 code alone. A later helper can still come on top of it.

For the missing second pair, I empty mCheckin2 and mCheckout2 with removeAllViews and set them to View.GONE. Emptying alone would leave two blank spans taking up space. Hiding alone would leave stale views that could flash back later. On a four-punch day both spans are set back to View.VISIBLE before the existing slot-2 code runs. An earlier two-punch answer may have hidden them, and without this they would stay invisible even after they are filled.

The null checks on the two-punch path matter. A style that only ever has two punches may well come with a body template that declares no checkin2 or checkout2. Today such a template works, because the length-2 branch never dereferences those fields. Calling setVisibility on a null field would throw inside the try. The catch would swallow it, but it would print a stack trace on every load. So on a two-punch day, a missing span is simply skipped. On a four-punch day I do not add checks, because the slot-2 code already calls mCheckin2.removeAllViews without one. A template that lacks the spans already fails there today, after slot 1 has been filled, and it fails at the same point now.

The flags still behave. isShowntwo and isShownfour are both reset at the top of onFullCheckNum. Slot 1 sets isShowntwo once per answer, as before. On a four-punch answer after a two-punch one, isShownfour is false, so slot 2 is emptied and inflated from the right template again. The two answers per load, cached then server, each go through the same path.

Take an example. The data holds two entries whose checktime values are "08:57" and "". Under the present lines the length-2 branch picks checkin_okin and checkout_okin_1 for slot 1, sets the values and labels, and leaves mCheckin2 and mCheckout2 untouched. Under the new lines slot 1 gets exactly the same templates, values and labels. Slot 2 is now emptied and gone.

Now take four entries with "08:57", "12:01", "" and "". Today the four-punch branch fills slot 1 with checkin_okin and checkout_okout from its copy, and slot 2 with checkin_noin_2 and checkout_noin. With the new lines, slot 1 gets the same templates from the shared block, and slot 2 is made visible and then gets the same two templates. A three-entry or six-entry array matches none of the conditions before or after, so nothing changes. An empty array, a missing "data" or a code other than "0000" still return before any of this.

What a caller notices is the visibility of slot 2 on two-punch days, and nothing else. The javadoc of onFullCheckNum has to say that slot 1 is shared and slot 2 is hidden for two punches. The file header's summary of onFullCheckNum needs the same sentence. The mCheckin2 and mCheckout2 fields get a short note that their visibility now follows the day's shape. The comment that opened slot 2 said it "repeats" the slot-1 logic. It now follows it rather than repeating a copy, so its wording changes.

A test should feed a four-punch answer followed by a two-punch answer, and check that the slot-2 spans end up with no children and visibility GONE. Then it should feed a four-punch answer again and check that they are VISIBLE and hold the template for their state. It should check that slot 1 gets the same templates for a given pair of entries whether the array has two or four items. It should also confirm that a body template without checkin2 and checkout2 still fills slot 1 on a two-punch day without throwing. Finally, it should check that a three-entry array leaves both slots as they were.

@@ -5,7 +5,8 @@
  * check-in-success broadcast arrives, the widget asks the presenter for the check style and, if
  * the count view declares a dsname, for the count. onRequestForLocation stores the scheduled times
  * and then asks for the punch list. onFullCheckNum then picks a template for each in/out pair from
- * its punch state and fills it. The receiver is registered in onCreate and removed in onDestroy.
+ * its punch state and fills it; on a two-punch day the second pair's slot is emptied and hidden.
+ * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.telvanex.main.fragment.app;
 
@@ -75,6 +76,10 @@
     private WeText enabledis;
     private WeSpan mCheckin1;
     private WeSpan mCheckout1;
+    /**
+     * Slot 2 spans for the second in/out pair. onFullCheckNum hides them on a two-punch day and
+     * makes them visible again when four punches arrive.
+     */
     private WeSpan mCheckin2;
     private WeSpan mCheckout2;
     /**
@@ -226,8 +231,10 @@
 
     /**
      * Fills the punch slots from the "data" array. Two entries form one in/out pair (slot 1); four
-     * entries form two pairs (slot 1 from entries 0–1, slot 2 from entries 2–3). Any other length,
-     * an empty array or a return code other than "0000" leaves the slots unchanged.
+     * entries form two pairs (slot 1 from entries 0–1, slot 2 from entries 2–3). Both shapes fill
+     * slot 1 through the same code. On a two-punch day slot 2 is emptied and hidden, and a
+     * four-punch day shows it again. Any other length, an empty array or a return code other than
+     * "0000" leaves the slots unchanged.
      */
     @Override
     public void onFullCheckNum(DsResult data) {
@@ -240,7 +247,9 @@
                     // Entries are taken by position: entry 0 is the check-in and entry 1 the
                     // check-out. optString yields "" for a missing "checktime", so a missing key
                     // counts as not punched.
-                    if (array.length() == 2) { // 两次打卡上下班
+                    // Slot 1 is filled the same way for two- and four-punch days; the second pair
+                    // is handled further down, only when it exists.
+                    if (array.length() == 2 || array.length() == 4) { // 两次或四次打卡：第一组上下班
                         JSONObject object1 = array.getJSONObject(0);
                         JSONObject object2 = array.getJSONObject(1);
                         String inTime1 = object1.optString("checktime");
@@ -318,85 +327,28 @@
                                 }
                             }
                         }
-                    } else if (array.length() == 4) { // 四次打卡上下班
-                        JSONObject object1 = array.getJSONObject(0);
-                        JSONObject object2 = array.getJSONObject(1);
+                    }
+                    if (array.length() == 2) {
+                        // A two-punch day has no second pair: empty slot 2 and hide it, so
+                        // neither the body template's placeholders nor an earlier four-punch
+                        // answer stay on screen. A template without slot 2 views is left alone.
+                        if (mCheckin2 != null) {
+                            mCheckin2.removeAllViews();
+                            mCheckin2.setVisibility(View.GONE);
+                        }
+                        if (mCheckout2 != null) {
+                            mCheckout2.removeAllViews();
+                            mCheckout2.setVisibility(View.GONE);
+                        }
+                    } else if (array.length() == 4) { // 四次打卡：第二组上下班
                         JSONObject object3 = array.getJSONObject(2);
                         JSONObject object4 = array.getJSONObject(3);
-                        String inTime1 = object1.optString("checktime");
-                        String outTime1 = object2.optString("checktime");
                         String inTime2 = object3.optString("checktime");
                         String outTime2 = object4.optString("checktime");
-                        // Slot 1 is handled exactly as in the two-punch case, including the shared
-                        // checkout_noin / checkout_okout templates.
-                        if (WeUtils.isEmptyOrNull(inTime1)) {
-                            if (!isShowntwo) {
-                                isShowntwo = true;
-                                mCheckin1.removeAllViews();
-                                mCheckout1.removeAllViews();
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkin_noin_1"), mAppId, mCheckin1, null);
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkout_noin"), mAppId, mCheckout1, null);
-                            }
-                            MappUtils.setValue(mCheckin1, object1);
-                            MappUtils.setValue(mCheckout1, object2);
-                            if (!WeUtils.isEmptyOrNull(checkintime_txt1)) {
-                                WeText checkindate = (WeText) mCheckin1.findViewById(Utils.generateId("checkindate"));
-                                if (checkindate != null) {
-                                    checkindate.setValue(checkintime_txt1);
-                                }
-                            }
-                            if (!WeUtils.isEmptyOrNull(checkouttime_txt1)) {
-                                WeText checkoutdate = (WeText) mCheckout1.findViewById(Utils.generateId("checkoutdate"));
-                                if (checkoutdate != null) {
-                                    checkoutdate.setValue(checkouttime_txt1);
-                                }
-                            }
-                        } else if (WeUtils.isEmptyOrNull(outTime1)) {
-                            if (!isShowntwo) {
-                                isShowntwo = true;
-                                mCheckin1.removeAllViews();
-                                mCheckout1.removeAllViews();
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkin_okin"), mAppId, mCheckin1, null);
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkout_okin_1"), mAppId, mCheckout1, null);
-                            }
-                            MappUtils.setValue(mCheckin1, object1);
-                            MappUtils.setValue(mCheckout1, object2);
-                            if (!WeUtils.isEmptyOrNull(checkintime_txt1)) {
-                                WeText checkindate = (WeText) mCheckin1.findViewById(Utils.generateId("checkindate"));
-                                if (checkindate != null) {
-                                    checkindate.setValue(checkintime_txt1);
-                                }
-                            }
-                            if (!WeUtils.isEmptyOrNull(checkouttime_txt1)) {
-                                WeText checkoutdate = (WeText) mCheckout1.findViewById(Utils.generateId("checkoutdate"));
-                                if (checkoutdate != null) {
-                                    checkoutdate.setValue(checkouttime_txt1);
-                                }
-                            }
-                        } else {
-                            if (!isShowntwo) {
-                                isShowntwo = true;
-                                mCheckin1.removeAllViews();
-                                mCheckout1.removeAllViews();
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkin_okin"), mAppId, mCheckin1, null);
-                                inflaterManager.inflate(getActivity(), mComponents.get("checkout_okout"), mAppId, mCheckout1, null);
-                            }
-                            MappUtils.setValue(mCheckin1, object1);
-                            MappUtils.setValue(mCheckout1, object2);
-                            if (!WeUtils.isEmptyOrNull(checkintime_txt1)) {
-                                WeText checkindate = (WeText) mCheckin1.findViewById(Utils.generateId("checkindate"));
-                                if (checkindate != null) {
-                                    checkindate.setValue(checkintime_txt1);
-                                }
-                            }
-                            if (!WeUtils.isEmptyOrNull(checkouttime_txt1)) {
-                                WeText checkoutdate = (WeText) mCheckout1.findViewById(Utils.generateId("checkoutdate"));
-                                if (checkoutdate != null) {
-                                    checkoutdate.setValue(checkouttime_txt1);
-                                }
-                            }
-                        }
-                        // Slot 2 repeats the slot 1 logic on entries 2 and 3, with its own flag,
+                        // Shown again in case an earlier two-punch answer hid it.
+                        mCheckin2.setVisibility(View.VISIBLE);
+                        mCheckout2.setVisibility(View.VISIBLE);
+                        // Slot 2 follows the slot 1 logic on entries 2 and 3, with its own flag,
                         // scheduled times and slot-specific templates (checkin_noin_2,
                         // checkout_okin_2).
                         if (WeUtils.isEmptyOrNull(inTime2)) {
